The dispatcher has no way to encode formats it has no case for, such as MAXICODE or RSS_14. Those always fail with "No encoder available", and its built-in writer for a format cannot be swapped out either. Callers who have a suitable ZXing Writer should be able to hand it to the dispatcher per format. The default behaviour must stay the same, and a fresh writer must still be made for every call.

Today `encode` picks a writer only through the switch on `format.ordinal()`. Anything that falls to `default` is rejected with an IllegalArgumentException, and the header comment promises exactly that. The class has no constructor and no fields, so the set of writers is fixed. A caller who has its own `Writer` for MAXICODE cannot use this class for it. Nor can a caller who wants a differently configured QR writer. The only way out is to wrap the dispatcher and duplicate its lookup.

I want callers to be able to register writers per format, while keeping the promise that calls share no state. So I register `java.util.function.Supplier<? extends Writer>` values rather than `Writer` instances, and call the supplier once per `encode`. A map of shared instances would be simpler, but it would quietly break the "new writer on every call" contract for the built-ins' neighbours. Adding more cases to the switch does not help either, because ZXing has no writer for those formats. An explicit no-argument constructor keeps `new BarcodeWriterDispatcher()` compiling with an empty map. A second constructor copies the caller's map into an `EnumMap`, so later changes to the caller's map do not leak in. The copy rejects null keys or suppliers with an IllegalArgumentException at construction, not at first use.

The lookup happens before the switch, so a supplied writer takes precedence even for formats that have a case. That gives both the fill-the-gap and the override use from one rule. A null format still behaves as before. `EnumMap.get(null)` returns null rather than throwing, so the code goes on to `format.ordinal()` and throws NullPointerException before any writer is made. I reword that comment to say so. A supplier that returns null is a programming error in the caller's setup. It gets an IllegalStateException naming the format, not a bare NullPointerException deep in the call. Whatever the supplied writer throws, WriterException or IllegalArgumentException, reaches the caller unchanged, just as with the built-ins. The header comment is updated to describe the supplied writers and to say that only formats with neither a case nor a supplier are rejected.

For example, `encode("x", BarcodeFormat.MAXICODE, 100, 100, null)` on a dispatcher built without arguments throws IllegalArgumentException "No encoder available for format MAXICODE", as it does now. On a dispatcher built with a MAXICODE supplier, it returns whatever that supplier's writer produces. For QR_CODE with no supplier registered, a new QRCodeWriter is still used, exactly as today.

Tests should pin down several things. The no-argument dispatcher still rejects MAXICODE with the same message. A supplier for an unsupported format is called once per `encode` and its result is returned. A supplier for QR_CODE replaces QRCodeWriter. Mutating the original map after construction has no effect. A null entry fails in the constructor, and a supplier returning null yields IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Picks a ZXing writer for the requested barcode format and hands it the contents, format, size
- * and hints unchanged. A new writer is built on every call, so calls share no state. Formats with
- * no case throw IllegalArgumentException naming the format.
+ * and hints unchanged. A new writer is built on every call, so calls share no state. Writer
+ * suppliers may be passed per format at construction; a supplier is called once per encode and
+ * takes precedence over the built-in case. Formats with neither a case nor a supplier throw
+ * IllegalArgumentException naming the format.
  */
 package barcode.writer;
 
@@ -25,21 +27,47 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 將已有 lib 的 encode method 協調起來．
  */
 
 public final class BarcodeWriterDispatcher implements BarcodeWriter {
+  private final Map<BarcodeFormat, Supplier<? extends Writer>> extraWriters;
+
+  public BarcodeWriterDispatcher() {
+    this.extraWriters = new EnumMap<>(BarcodeFormat.class);
+  }
+
+  public BarcodeWriterDispatcher(Map<BarcodeFormat, Supplier<? extends Writer>> extraWriters) {
+    this.extraWriters = new EnumMap<>(BarcodeFormat.class);
+    for (Map.Entry<BarcodeFormat, Supplier<? extends Writer>> entry : extraWriters.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Null format or supplier in extra writers");
+      }
+      this.extraWriters.put(entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public BitMatrix encode(String contents,
                                  BarcodeFormat format,
                                  int width,
                                  int height,
                                  Map<EncodeHintType,?> hints) throws WriterException {
-    // A null format throws NullPointerException when its ordinal is read, before any writer is
-    // made.
+    // A null format finds no supplied writer, then throws NullPointerException when its ordinal
+    // is read, before any writer is made.
+    Supplier<? extends Writer> supplied = extraWriters.get(format);
+    if (supplied != null) {
+      Writer suppliedWriter = supplied.get();
+      if (suppliedWriter == null) {
+        throw new IllegalStateException("Writer supplier for format " + format + " returned null");
+      }
+      return suppliedWriter.encode(contents, format, width, height, hints);
+    }
     Writer writer;
     // the writer is chosen by the ordinal of the requested format
     switch (format.ordinal()) {
